When decoding the embedded JPEG fails, for example because it is corrupt or truncated, or because the decoded result is not the expected image type, the shared TIFF stream stays at the JPEG offset or wherever the decoder stopped. The decoder should always put the stream back where the caller had it, even on failure, so later reads are not thrown off.

In `OffsetChunkWriter.process` I save the stream position in `mark`, seek to the masked offset and let `RunDecoder.decodeImage` read the image through an `OffsetStream` over the base stream. Only then do I call `setPosition(mark)`. The restore sits in straight-line code, so it is skipped whenever the seek, the decode or the cast to `JpegWriter` throws. The comment above the restore promises that the shared `TiffStream` is left where the caller had it. That promise holds only on success. A failure leaves the stream at the JPEG offset or partway through the JPEG data. Anything that catches the error and goes on reading the same `TiffStream`, such as the next IFD or another strip, then starts from the wrong place.

The fix is to put the seek, the decode and the cast in a try block and do the restore in a finally block. The exception still reaches the caller unchanged, so callers see the same errors as before. Catching the exception and returning blank pixels would hide corrupt data and change behaviour, so I am not doing that. Reading the pixels and calling `transfer` stay outside the try block. They do not touch the stream's position, and the restore should happen before data goes to the sink, as it does now.

Example: the caller has the stream at 8 and tag 513 gives 4096. On success, the old and new code both end at 8. If the data at 4096 is truncated and `decodeImage` throws, the old code leaves the stream at 4096 or beyond. The new code rethrows the same exception with the stream back at 8. A test should use a strip with a bad offset or broken JPEG bytes, expect the exception, and check that `getPosition()` equals the value it had before `decode`.

The class header comment also says the writer restores the stream position. I am extending it to say this also happens on failure, and updating the inline comment at the restore to match.

@@ -2,8 +2,8 @@
  * Decodes a TIFF strip stored as one embedded image whose position comes from tag 513. setTags
  * records that offset. decode then wraps the stream, output and offset in an OffsetChunkWriter and
  * has RegionPartitioner process the whole region with it. The writer seeks to the offset, decodes
- * the image with RunDecoder, restores the stream position, and transfers the requested region's
- * pixels to the sink.
+ * the image with RunDecoder, restores the stream position (also when seeking or decoding throws),
+ * and transfers the requested region's pixels to the sink.
  */
 package com.aspose.slides.internal.fax;
 
@@ -38,11 +38,16 @@
 		public void process(Rectangle region) {
 			RunDecoder decoder = new RunDecoder();
 			long mark = this.source.getPosition();
-			// The mask keeps only the low 32 bits of the offset, read as unsigned.
-			this.source.seek(this.offset & 0xffffffffL, 0);
-			PixelSource decoded = (JpegWriter) decoder.decodeImage(new OffsetStream(this.source.getBaseStream()), null);
-			// Restoring the saved position leaves the shared TiffStream where the caller had it.
-			this.source.setPosition(mark);
+			PixelSource decoded;
+			try {
+				// The mask keeps only the low 32 bits of the offset, read as unsigned.
+				this.source.seek(this.offset & 0xffffffffL, 0);
+				decoded = (JpegWriter) decoder.decodeImage(new OffsetStream(this.source.getBaseStream()), null);
+			} finally {
+				// Restoring the saved position leaves the shared TiffStream where the caller had it,
+				// even when seeking or decoding throws.
+				this.source.setPosition(mark);
+			}
 			int[] pixels = decoded.readPixels(region.copy());
 			this.sink.transfer(region.copy(), pixels, new PointI(region.getX(), region.getY()),
 					new PointI(region.getRight(), region.getBottom()));
